On the result screen, the 抖音清理 and 快手清理 entries always offer "立即清理", even on phones where the matching app is not installed. The user only learns that nothing can be cleaned after tapping, when a "您未安装此应用" toast appears. The item should show up front that its target app is missing by dimming itself and labelling the action 未安装. A host that prefers not to show such entries at all should be able to ask for them to be hidden. The state should also catch up if the user installs the app and comes back to the result page.

The item is a result-page card whose look is decided by bindItem from a numeric type. For types 13 and 14 it sets an icon, the title 抖音清理 or 快手清理 and the action label 立即清理. The only place the install state is consulted is onClick. Case 13 calls InstalledAppChecker.isDouyinInstalled() and case 14 calls InstalledAppChecker.isKuaishouInstalled(). When the check fails they show a toast and stay put. So the card promises an action it cannot perform, and the user finds this out only after tapping. NewResultActivity binds 13 into both functionItem1 and functionItem2 and binds 14 into functionItem2, so this is a normal path and not a corner one.

The fix belongs in the item itself, because the item already owns both the mapping from type to target app and the check. Pushing the check into the host would mean NewResultActivity repeats the type-to-checker mapping at every bindItem call site, and it binds 13 and 14 from several branches. Keeping it here means every existing call keeps compiling and behaving the same apart from the new visual state.

I want one routine that re-reads the install state and applies it, and I want it called from three moments. The first is the end of bindItem. The second is a tap, where case 13 and case 14 call it in place of the direct checker calls, so the decision to start ShortVideoCleanAct and the look of the card always agree. The third is when the item's window becomes visible again. onWindowVisibilityChanged is the natural hook for that third moment. A user who leaves to install the app and returns brings the result activity's window back to VISIBLE, and the card can then drop its not-installed mark without the host doing anything. I limit that hook to types 13 and 14 so other cards never pay for a pointless check. An unbound item has type 0 and is skipped as well.

For the not-installed state I dim the whole item with setAlpha(0.5f) and swap the action label for 未安装. I dim instead of recolouring the label because bindItem lets the caller pass a colour through Color.parseColor, as functionItem2.bindItem(4, "整理通知，避免打扰", "#FFA117") does. Recolouring would force me to remember and restore that caller colour. Alpha on the item leaves the caller's colour untouched.

Hiding is an opt-in option through setHideWhenNotInstalled, off by default. With the default, today's callers see the same card layout as before, plus the dim-and-label mark. A host that would rather collapse the slot can opt in, and the item then goes GONE. The setter re-applies the state right away, so the order in which a host calls setHideWhenNotInstalled and bindItem does not matter.

The delicate part is undoing the mark, because an item can be rebound. If the item is first bound to 13 on a phone without the app and later bound to, say, 6, the 6 branch sets no action text. A naive approach would leave 未安装 on a card that has nothing to do with installation. So I record what I change. I save the label I replace, and I keep separate flags for having dimmed and for having hidden the item. A clearing step restores exactly those and nothing else. If the host hid or faded the item for its own reasons, I never touch that, because I only reverse what the flags say this item did.

The clearing step runs at the very start of bindItem, before the type chain. The label it restores is then the one the previous bind produced, and the new branch can overwrite it as usual. The refresh at the end of bindItem clears again, which is harmless once already cleared, and then decides the mark for the new type. For any type other than 13 and 14 the check reports installed, so the refresh leaves the freshly bound card alone.

Take an example with 抖音 missing. Today bindItem(13, desc) gives the title 抖音清理, the action 立即清理 and full opacity, and a tap shows the toast. With the change the same call gives the title 抖音清理, the action 未安装 and alpha 0.5. A tap still shows the toast and still logs the wechat_shake event when showType is 5. If the host rebinds that item to 6, the label goes back to 立即清理, which is what it would have been before, and alpha returns to 1. With hideWhenNotInstalled set, the first bind leaves the item GONE instead.

A second example has 快手 installed. bindItem(14, desc) behaves as before, with the action 立即清理 and full opacity. A tap refreshes the state, finds the app, sets NewMainFragment.isPicScanned and starts ShortVideoCleanAct with sv_clean_type 11012. This is the same as today, and the host still is not finished.

The click behaviour otherwise stays as it is. The toast text is unchanged. The type 13 analytics call still follows the install check, so it still logs whether or not the app is installed. Type 14 still logs nothing. Routing the tap through the refresh has one visible side effect: a card that was installed at bind time but has since lost its app switches to the not-installed mark on the tap that shows the toast. With the hide option it disappears. I consider that the point of the change.

Several comments need adjusting. The class header should say that types 13 and 14 track install state and can be dimmed or hidden. The bindItem doc should say it re-applies that state and clears earlier marks. The note at type 12 says any other type changes only desc and color, which needs the qualification that an earlier not-installed mark is also undone. The onClick comment for 13 and 14 should say the check at tap time also refreshes the card.

I also expose a small isTargetInstalled getter for the last known result. It is always true for types other than 13 and 14, so a host can tell whether a visible card is live without repeating the checks. The flags themselves stay private so nothing outside can put them out of step with the view.

A test should pin down the following. Binding 13 or 14 with the app missing yields 未安装 and alpha 0.5. With the option set it yields GONE. Rebinding to a type without its own action text restores the previous label and full opacity. Toggling the option after binding switches between dimmed and hidden. Binding with the app present leaves the card exactly as bindItem drew it. The click path for an installed app must still start ShortVideoCleanAct with the right sv_clean_type.

@@ -5,7 +5,10 @@
  * the matching activity and, in most branches, finishes the host. Those branches cast the
  * constructor's context to NewResultActivity, so the item must be created with that activity as
  * its context. For type 3, the tip text comes from a CleanTimeInfo that ensureTimeInfo loads on
- * first use.
+ * first use. Types 13 and 14 check whether their target app is installed when they are bound,
+ * when their window is shown again and when they are tapped; a missing app dims the item and
+ * labels its action 未安装, or hides the item if the host asked for that with
+ * setHideWhenNotInstalled.
  */
 package com.gd.fdq.view;
 
@@ -70,6 +73,38 @@
      */
     public CleanTimeInfo timeInfo;
 
+    /**
+     * When true, an item bound to type 13 or 14 whose target app is not installed is hidden
+     * instead of being dimmed with a 未安装 label. Defaults to false.
+     */
+    public boolean hideWhenNotInstalled = false;
+
+    /**
+     * Result of the last install check. Always true for types other than 13 and 14.
+     */
+    private boolean targetInstalled = true;
+
+    /**
+     * The action label that the not-installed mark replaced, or null while no label is replaced.
+     */
+    private CharSequence labelBeforeInstallMark;
+
+    /**
+     * Set only when an install check dimmed or hid this item, so that only those changes are
+     * undone later.
+     */
+    private boolean dimmedForInstall;
+    private boolean hiddenForInstall;
+
+    public void setHideWhenNotInstalled(boolean hideWhenNotInstalled) {
+        this.hideWhenNotInstalled = hideWhenNotInstalled;
+        refreshInstallState();
+    }
+
+    public boolean isTargetInstalled() {
+        return targetInstalled;
+    }
+
     public ResultFunctionItem(Context context) {
         this(context, null);
     }
@@ -98,9 +133,12 @@
     /**
      * desc is parsed as HTML, so markup in it is rendered. A null or empty desc or color leaves
      * the previous value in place. color goes through Color.parseColor, which throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. Any mark left by an earlier install
+     * check is undone first, and for types 13 and 14 the install state is applied afresh at the
+     * end.
      */
     public void bindItem(int type, String desc, String color) {
+        clearInstallMarks();
         this.type = type;
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(Html.fromHtml(desc));
@@ -150,7 +188,7 @@
             titleView.setText("软件卸载");
         } else if (type == 12) {
             // Types 11 and 12 share the same icon. Any type outside 1 to 14 changes only desc and
-            // color.
+            // color, besides undoing an earlier not-installed mark.
             iconView.setImageResource(2131165566);
             titleView.setText("安装包清理");
             actionView.setText("立即清理");
@@ -163,6 +201,7 @@
             titleView.setText("快手清理");
             actionView.setText("立即清理");
         }
+        refreshInstallState();
     }
 
     @Override
@@ -308,8 +347,9 @@
             case 13://抖音清理
                 // Types 13 and 14 each pass their own sv_clean_type to ShortVideoCleanAct. They
                 // start it only when the matching app is installed and never finish the host, so
-                // the result page stays beneath; otherwise a toast is shown.
-                if (InstalledAppChecker.isDouyinInstalled()) {
+                // the result page stays beneath; otherwise a toast is shown. The check at tap time
+                // also refreshes the item's not-installed mark.
+                if (refreshInstallState()) {
                     NewMainFragment.isPicScanned = true;
                     context.startActivity(new Intent(context, ShortVideoCleanAct.class)
                     .putExtra("sv_clean_type",11011));
@@ -324,7 +364,7 @@
 
                 break;
             case 14://快手清理
-                if (InstalledAppChecker.isKuaishouInstalled()) {
+                if (refreshInstallState()) {
                     NewMainFragment.isPicScanned = true;
                     context.startActivity(new Intent(context, ShortVideoCleanAct.class)
                     .putExtra("sv_clean_type",11012));
@@ -332,6 +372,69 @@
                     ToastUtil.show("您未安装此应用");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Re-checks the install state when the item's window becomes visible again, so a user who
+     * installs the app and comes back sees the item come alive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && (type == 13 || type == 14)) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * Re-reads whether the app behind type 13 or 14 is installed and marks the item to match:
+     * dimmed with a 未安装 label, or hidden when hideWhenNotInstalled is set. For every other type
+     * it only undoes an earlier mark. Returns the new state.
+     */
+    public boolean refreshInstallState() {
+        clearInstallMarks();
+        targetInstalled = checkTargetInstalled();
+        if (!targetInstalled) {
+            if (hideWhenNotInstalled) {
+                hiddenForInstall = true;
+                setVisibility(View.GONE);
+            } else {
+                labelBeforeInstallMark = actionView.getText();
+                actionView.setText("未安装");
+                dimmedForInstall = true;
+                setAlpha(0.5f);
+            }
+        }
+        return targetInstalled;
+    }
+
+    private boolean checkTargetInstalled() {
+        if (type == 13) {
+            return InstalledAppChecker.isDouyinInstalled();
+        }
+        if (type == 14) {
+            return InstalledAppChecker.isKuaishouInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes only what an earlier install check changed: the replaced action label comes back,
+     * full opacity returns if the check dimmed the item, and the item is shown if the check hid it.
+     */
+    private void clearInstallMarks() {
+        if (labelBeforeInstallMark != null) {
+            actionView.setText(labelBeforeInstallMark);
+            labelBeforeInstallMark = null;
+        }
+        if (dimmedForInstall) {
+            dimmedForInstall = false;
+            setAlpha(1f);
+        }
+        if (hiddenForInstall) {
+            hiddenForInstall = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
